A laser weapon built with a profile name other than the three known ones ignores the range, damage and burn seconds passed to its constructor and silently takes the plain laser gun's config values. A variant built this way cannot have its own stats without editing every profile switch. Unknown profiles should use the stats they are constructed with. The three existing profiles should keep reading their config values, in both the tooltip and combat.

Right now the constructor stores `range`, `damage` and `igniteSeconds`, but nothing reads them. Base stats come only from `configuredBaseRange`, `configuredBaseDamage` and `configuredBaseBurnSeconds`. Each of these switches on `profile`, with cases for "laser_blaster" and "heavy_laser_cannon" and a `default` that returns the gun config value. The laser gun reaches its values only through that default, under the profile "laser_gun". Any other profile string lands in the same default. A new variant therefore gets the gun's config numbers, whatever it was constructed with, and the constructor arguments have no effect.

My plan is to give "laser_gun" its own explicit case in all three switches. Then the `default` branch can return the constructor fields: `range`, `damage` widened to double, and `igniteSeconds`. The three profiles registered today keep their exact config-driven behaviour. Only strings that match none of them change, and today those strings pick up values their author never meant. I considered adding new config entries per profile, but that needs a config entry for every future variant. The constructor already accepts stats and ModItems already passes them, so those arguments are the natural fallback. Both `use` and `appendHoverText` call the same three helpers, so the tooltip and combat stay in agreement without touching either method.

Take an example with a hypothetical profile "laser_rifle", constructed with 40.0 range, 8.0F damage and 3 ignite seconds, and carrying 2 effective range upgrades. Under the present lines its range is COMBAT_GUN_BASE_RANGE plus 2 × COMBAT_RANGE_PER_UPGRADE, so the 40.0 is ignored. Under the new lines it is 40.0 plus 2 × COMBAT_RANGE_PER_UPGRADE. Its burn becomes 3 plus the burn upgrade bonus instead of COMBAT_GUN_BASE_BURN plus that bonus. A stack with the "laser_gun" profile still gets COMBAT_GUN_BASE_RANGE. It now reaches that value through its own case, not the default, so its 48.0 constructor argument stays unused exactly as before.

One edge case is a typo in a profile name such as "laser_blaser". Today it quietly gets gun config values. Afterwards it gets its constructor values. The item still works and shows stats, so this is no worse, just different. Upgrade bonuses and Fire Aspect are added on top of the base exactly as before. `damage` is a float, so returning it from a double method is a plain widening, and the existing `(float)` cast in the callers keeps the damage a float.

The field documentation on `profile` says any other string falls back to the gun values. The class header says base stats come from config values, and the comment above the switches warns that a new profile silently gets gun values. All three become false, so I will reword them. A test should pin down that each of the three registered profiles still returns its config values, and that an unregistered profile returns its constructor range, damage and burn. It should check both the tooltip stat lines and the range passed to `LaserBeam.fire`.

@@ -1,6 +1,7 @@
 /*
  * A hitscan laser weapon whose base range, damage and burn time come from config values chosen by
- * a profile string, plus per-upgrade bonuses read from the stack's LASER_UPGRADES component. use
+ * a profile string, or from its constructor arguments when the profile has no config set, plus
+ * per-upgrade bonuses read from the stack's LASER_UPGRADES component. use
  * either opens the upgrade menu when sneaking or, on the server, fires a LaserBeam, damages and
  * ignites the entity hit, and plays the firing sound. appendHoverText shows the same computed
  * stats and one line per upgrade type. Both paths compute range, damage and burn with the same
@@ -40,10 +41,14 @@
 
 public class LaserGunItem extends Item implements LaserUpgradeableItem {
     /**
-     * Picks the config set: "laser_blaster" and "heavy_laser_cannon" have their own values, and
-     * any other string falls back to the plain gun values.
+     * Picks the config set: "laser_gun", "laser_blaster" and "heavy_laser_cannon" each have their
+     * own values, and any other string uses the range, damage and burn seconds passed to the
+     * constructor instead.
      */
     private final String profile;
+    /**
+     * range, damage and igniteSeconds are the base stats only when the profile has no config set.
+     */
     private final double range;
     private final float damage;
     /**
@@ -198,30 +203,33 @@
     }
 
     /**
-     * Range, damage and burn each switch on the same profile strings, so a new profile needs a
-     * case in all three or it silently gets gun values.
+     * Range, damage and burn each switch on the same profile strings; a profile without a case in
+     * all three uses the constructor's stats for the missing ones instead of config values.
      */
     private double configuredBaseRange() {
         return switch (profile) {
+            case "laser_gun" -> DalmeVelConfig.COMBAT_GUN_BASE_RANGE.get();
             case "laser_blaster" -> DalmeVelConfig.COMBAT_BLASTER_BASE_RANGE.get();
             case "heavy_laser_cannon" -> DalmeVelConfig.COMBAT_CANNON_BASE_RANGE.get();
-            default -> DalmeVelConfig.COMBAT_GUN_BASE_RANGE.get();
+            default -> range;
         };
     }
 
     private double configuredBaseDamage() {
         return switch (profile) {
+            case "laser_gun" -> DalmeVelConfig.COMBAT_GUN_BASE_DAMAGE.get();
             case "laser_blaster" -> DalmeVelConfig.COMBAT_BLASTER_BASE_DAMAGE.get();
             case "heavy_laser_cannon" -> DalmeVelConfig.COMBAT_CANNON_BASE_DAMAGE.get();
-            default -> DalmeVelConfig.COMBAT_GUN_BASE_DAMAGE.get();
+            default -> damage;
         };
     }
 
     private int configuredBaseBurnSeconds() {
         return switch (profile) {
+            case "laser_gun" -> DalmeVelConfig.COMBAT_GUN_BASE_BURN.get();
             case "laser_blaster" -> DalmeVelConfig.COMBAT_BLASTER_BASE_BURN.get();
             case "heavy_laser_cannon" -> DalmeVelConfig.COMBAT_CANNON_BASE_BURN.get();
-            default -> DalmeVelConfig.COMBAT_GUN_BASE_BURN.get();
+            default -> igniteSeconds;
         };
     }
 
